A caller of the login screen cannot tell a failed login from a cancelled one: both come back as a bare RESULT_CANCELED. Mark failed logins with a boolean extra "failed" on that result so callers can react differently. Error code 7001 should stay unmarked.

The header describes the contract with the caller: RESULT_OK with "skip" false after a login, RESULT_OK with "skip" true when skipped, and no result set for everything else. That last group mixes two outcomes. finishWithResult only calls setResult when success is true, and onFailure shows the error text and then calls finish() with no result at all. A failure therefore reaches the caller as the default RESULT_CANCELED with no data, which is also what an ending such as a cancelled prompt gives.

I keep RESULT_CANCELED for failures and attach an intent with "failed" set to true. A custom result code would also work, but callers that compare against RESULT_CANCELED would stop matching, whereas an extra leaves the code they receive unchanged. It also follows the way "skip" already qualifies RESULT_OK. There are two routes to a failure, the false branch of finishWithResult and onFailure, so one small helper sets the result for both and the existing finish() calls stay where they are.

Error code 7001 needs care. Today it ends the activity without a toast, so it is probably the user backing out of the login form. I leave it without a result, and only the branch that shows the error marks the failure. With errorCode 7001 the caller gets RESULT_CANCELED and null data both before and after. With, say, errorCode 500 it gets RESULT_CANCELED and null data today, and will get RESULT_CANCELED with "failed" true. finishWithResult(false) changes in the same way, while finishWithResult(true) still gives RESULT_OK with "skip" false.

The visible difference for callers is that data is no longer null on a failed login. The products fragment starts this screen through startForResult with its own request code, and that call is unaffected; it still has to be checked that its result handling does not take non-null data as a sign of success. Tests should pin down the result code and extras for finishWithResult(false), for onFailure with an ordinary code, and for onFailure with 7001, where no extra may appear. The comments that promise no result on failure have to change too.

@@ -4,7 +4,8 @@
  * login container to the UDI manager. On success the presenter saves the user id, loads data and
  * starts a session. The final outcome arrives through onLoginResult or onActivityResult. The
  * caller reads it from the result: RESULT_OK with "skip" false after a successful login, RESULT_OK
- * with "skip" true when skipped, and no result set otherwise.
+ * with "skip" true when skipped, RESULT_CANCELED with "failed" true when the login failed (error
+ * code 7001 excepted), and no result set otherwise.
  */
 package com.philips.ph.homecare.activity
 
@@ -51,16 +52,27 @@
     }
 
     /**
-     * Only success sets a result; on false the activity finishes without setResult, so the caller
-     * receives Activity's default RESULT_CANCELED.
+     * Success sets RESULT_OK with skip=false; false reports the login as failed.
      */
     private fun finishWithResult(success: Boolean) {
         if (success) {
             val intent = Intent()
             intent.putExtra("skip", false)
             setResult(Activity.RESULT_OK, intent)
+        } else {
+            setFailedResult()
         }
         finish()
+    }
+
+    /**
+     * RESULT_CANCELED with failed=true lets the caller tell a failed login apart from a cancelled
+     * one, which carries no data.
+     */
+    private fun setFailedResult() {
+        val intent = Intent()
+        intent.putExtra("failed", true)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     private fun showLoginDialog() {
@@ -107,10 +119,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorStr: String?) {
-                    // Error code 7001 ends the activity without a toast; any other code shows the
-                    // error text first.
+                    // Error code 7001 ends the activity without a toast or a failed result; any
+                    // other code shows the error text and marks the login as failed first.
                     if (errorCode != 7001) {
                         ToastUtils.instance.showError("Login Failed: $errorStr")
+                        setFailedResult()
                     }
                     unbindLifecycle()
                     finish()
